The invite-parent page holds its shareable items only as a plain list, so code that knows an item's pid must walk that list itself and cope with it being unset. Let the page return the item for a given pid, leaving existing fields and Item unchanged.

Today InviteParentBean is three public fields, inviteMan, items and barrage, and its comment says items stays null until assigned. Nothing on the page object answers the question "which item has this pid". A caller that has only a pid has to loop over items and remember the null case. The callers already differ in how they guard the list: the fragment checks for null and for a size above zero, while the single share screen checks only for null. I would rather not have each of them grow its own search as well.

I put the lookup, findItem, on the outer object because that is where the list lives. It returns the Item itself rather than a position, since the fragment hands a whole item to the share screen; anyone who needs the position can still ask the list for it. Putting a helper on Item would be worse: one item knows nothing of its siblings, and the comment there warns that its serialVersionUID is computed from the class shape, so I leave that class alone and read the pid through getPid.

A null pid returns null even if some item has no pid, because an unset value should not count as an identity. An unset list and an unknown pid give null too, and null entries are skipped. I expect pids to be unique within a page, but that still has to be checked against the server data; if one repeats, the first in list order wins. The comment on the class should mention the lookup beside its remark about public fields.

With items holding pids "a1" and "b2", the page currently offers just the list for "b2"; with the lookup, findItem("b2") returns that second object, not a copy, and findItem("zz") returns null. A test should pin down both of these, the unset list, the null pid and the first match among duplicates.

@@ -13,13 +13,30 @@
 import java.util.List;
 
 /**
- * Public fields with no accessors; items and barrage stay null until assigned.
+ * Public fields with no accessors; items and barrage stay null until assigned. findItem looks up
+ * one of the items by its pid.
  */
 public class InviteParentBean {
 
     public String inviteMan;
     public List<Item> items;
     public List<Barrage> barrage;
+
+    /**
+     * Returns the first item carrying the given pid, or null when items is unset, the pid is null
+     * or nothing matches. The result is the object held in items, not a copy.
+     */
+    public Item findItem(String pid) {
+        if (items == null || pid == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && pid.equals(item.getPid())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
